When the system recreates the gallery, for example on a configuration change or after its process is reclaimed while a photo is being edited, the user's place is lost. The screen always starts again on the initial photo grid, even if the user had moved on to the album list or opened an album. A recreated gallery should return to where it was: the album list, or the same album once albums have loaded, falling back to the album list if that album is gone. A first start, and a gallery opened on one photo, should behave as they do today.

The save hook of this activity writes nothing. It skips super, and its own comment says that fragment state is deliberately not saved, so whatever bundle comes back on recreation holds nothing about the gallery. In the branch without intent data, onCreate registers the album list for load callbacks and calls enterOtherBucket, which hides the list behind the photo grid and takes navDepth to 1. Nothing there looks at savedInstanceState, so a recreated gallery is indistinguishable from a new one.

That matters because the index screen starts this activity with a plain intent that carries no data, so this is an ordinary way in. A user who opens an album, picks a photo and spends a while in a memory-hungry editor is a likely candidate for having the gallery reclaimed behind them. On return they land on the initial grid and have to find the album again.

The tempting shortcut is to call super.onSaveInstanceState and let the fragment manager rebuild everything. I reject it. The existing comment marks the omission as intentional, and restored fragments would come back without folderFragment and photoFragment pointing at them, while onCreate would still build fresh ones over the top. I would be fighting two sets of fragments instead of restoring one position.

What I need is much smaller than fragment state: whether the user has left the initial grid, and which album is open, if any. The first is already otherBucketMode. The second has no reliable holder, since bucketName is only a title and two albums can share a name. So I keep the album's id as text in openBucketId, set next to bucketName in onBucketSelected and cleared whenever the list comes back.

I also consider putting the whole BucketInfo in the bundle. It goes into fragment arguments as a parcelable, but it probably carries its photos, and a large album could then push the saved state past what the system accepts. It would also be a stale snapshot. An id looked up in freshly loaded albums avoids both problems, and taking its text form through String.valueOf keeps the saved value a plain string whatever type the id has.

For restoring, I let onCreate do exactly what it does now and then walk back to the saved position. After enterOtherBucket the gallery is in a known state, and stepping from there to the album list is precisely what the button for leaving the initial grid already does. Its click handler sets the title, hides photoFragment, shows folderFragment, clears bucketName, hides the button, drops otherBucketMode and lowers navDepth. The back step from an open album does the first half of that work plus the depth change, in its own copy.

Restoring would be a third copy, so I gather the step in showAlbumList and call it from all three places. The only addition for the back step is that it also hides the button and sets otherBucketMode to false. By then both should already hold, because a normal-mode album is reached through the list, and the list is reached by that same button. The gathered method is also the one place where openBucketId must be cleared when the list comes back, which makes it hard to forget.

Reopening the album has to wait, because the albums are only known when the loader reports them. I register a load listener that goes through loader.getBuckets, compares ids and calls onBucketSelected with the match, so title, depth and grid are set by the same code as a tap. It is registered after initViews has emptied the loader's listeners, so it survives, and after the list's own listener. Until the callback arrives the user sees the album list, which is an honest waiting screen and remains usable.

Take an album with id 42 open at navDepth 1 when the activity is recreated. Under the present lines nothing is saved, and the gallery comes up on the initial grid with navDepth 1. Under the new ones the bundle holds true and "42"; onCreate reaches navDepth 1 through enterOtherBucket, showAlbumList brings it to 0, and when the albums load onBucketSelected raises it to 1 with album 42 in the grid. Pressing back then returns to the list, as it did before recreation.

Now take the user sitting on the album list. The bundle holds true and a null id. Today they are thrown forward to the initial grid; with the change showAlbumList runs, navDepth is 0, no listener is registered, and back finishes the gallery. If the user never left the initial grid, the flag is false, restorePlace returns at once and the outcome is what it is now. The same goes for a bundle without the flag, since getBoolean defaults to false.

The waiting period needs care. openBucketId being set while navDepth is 0 means that an album is still to be reopened, and the listener acts only in that state. If the user taps another album first, onBucketSelected records the new id and raises navDepth, so the late callback leaves them alone. If the activity is recreated again before anything loads, perhaps while the permission request is up, the pending id is simply saved once more, so nothing is lost by a second round.

An album that has disappeared gives no match. In that case I clear openBucketId on that first callback and stay on the list. Keeping it pending would mean that a later reload could pull the user into an album they have stopped expecting. The cost is that if the loader ever reported albums in portions, an album missing from the first portion would not be reopened; how GalleryLoader delivers its results still has to be checked on that point.

onBucketSelected also takes a sample flag. I pass false, on the understanding that it probably only matters when the grid fragment is first built, and enterOtherBucket has already built that fragment by this time. I do not try to restore the scroll position or anything else inside the grid; that belongs to the fragments. For a gallery opened on a single photo, the save hook writes the two values as well, but the call to restorePlace sits only in the branch without intent data, so they go unread there.

A test should recreate the activity from each of the three positions and check the title, which fragment is visible, navDepth and the visibility of the button for leaving the initial grid. I would add one case where the saved album is missing from the loaded albums, one where another album is tapped before loading finishes, and one where a second load arrives after the album is reopened and must not raise navDepth to 2. Back from a restored album should reach the list, and back again should finish. The button and the ordinary back step deserve a check without any recreation too, since both now go through showAlbumList.

@@ -74,6 +74,22 @@
      */
     private boolean otherBucketMode = false;
 
+    /**
+     * Saved as true once the user has left the initial grid for the album list or an album.
+     */
+    private static final String STATE_LEFT_OTHER_BUCKET = "leftOtherBucket";
+    /**
+     * Saved id of the open album, null when there is none.
+     */
+    private static final String STATE_OPEN_BUCKET_ID = "openBucketId";
+
+    /**
+     * Id, as text, of the album chosen from the album list; null on the list itself and in
+     * other-bucket mode. Set while navDepth is still 0, it names an album that a recreated gallery
+     * has yet to reopen.
+     */
+    private String openBucketId = null;
+
     private GalleryLoader loader = null;
 
     @Override
@@ -103,6 +119,11 @@
             // grid and raises navDepth to 1.
             loader.addListener(folderFragment);
             enterOtherBucket();
+            // A recreated gallery then steps back to the list or album it was showing.
+            if(savedInstanceState != null)
+            {
+                restorePlace(savedInstanceState);
+            }
         }
         else
         {
@@ -139,6 +160,61 @@
         titleView.setText(bucketInfo.bucketName);
     }
 
+    /**
+     * Called right after enterOtherBucket, so it starts from the initial grid. A gallery that was
+     * still on that grid stays there; otherwise the album list is shown, and an album that was
+     * open is reopened as soon as the albums are loaded.
+     */
+    private void restorePlace(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_LEFT_OTHER_BUCKET, false)) {
+            return;
+        }
+        showAlbumList();
+
+        // Read only now, since showAlbumList clears the field.
+        openBucketId = savedState.getString(STATE_OPEN_BUCKET_ID);
+        if (openBucketId != null) {
+            loader.addListener(new GalleryLoader.LoadListener() {
+                @Override
+                public void onBucketsLoaded(GalleryLoader loader) {
+                    reopenBucket(loader);
+                }
+            });
+        }
+    }
+
+    private void reopenBucket(GalleryLoader loader) {
+        // Nothing is left to do once an album is open, whether reopened here or picked by the user
+        // in the meantime.
+        if (navDepth != 0 || openBucketId == null) {
+            return;
+        }
+        for (GalleryUtil.BucketInfo bucketInfo : loader.getBuckets()) {
+            if (openBucketId.equals(String.valueOf(bucketInfo.bucketId))) {
+                onBucketSelected(bucketInfo, false);
+                return;
+            }
+        }
+        // The album is gone: stay on the list, and let no later load open it unasked.
+        openBucketId = null;
+    }
+
+    /**
+     * Takes the one step back from the grid to the album list, and leaves other-bucket mode if the
+     * grid was entered that way.
+     */
+    private void showAlbumList() {
+        --navDepth;
+        titleView.setText(R.string.selbucket);
+        fragmentManager.beginTransaction().hide(photoFragment).commit();
+        fragmentManager.beginTransaction().show(folderFragment).commit();
+        // No album is open once the album list is back in view.
+        bucketName = null;
+        openBucketId = null;
+        findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
+        otherBucketMode = false;
+    }
+
     private void initViews() {
         // Drops listeners left on the loader, so only those this instance registers afterwards are
         // notified.
@@ -195,12 +271,7 @@
         if(state == 0){
             finish();
         }else if(state == 1){
-            --navDepth;
-            titleView.setText(R.string.selbucket);
-            fragmentManager.beginTransaction().hide(photoFragment).commit();
-            fragmentManager.beginTransaction().show(folderFragment).commit();
-            // No album is open once the album list is back in view.
-            bucketName = null;
+            showAlbumList();
         }else if(state== 2){
             --navDepth;
             titleView.setText(bucketName);
@@ -242,6 +313,7 @@
             }
             ++navDepth;
             bucketName = bucketInfo.bucketName;
+            openBucketId = String.valueOf(bucketInfo.bucketId);
         }
     }
 
@@ -254,11 +326,14 @@
     }
 
     /**
-     * super is not called, so nothing at all is written to outState.
+     * super is not called, so no fragment or view state is written to outState; it gets only the
+     * place in the gallery, which restorePlace reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Fragment state is deliberately not saved.
+        outState.putBoolean(STATE_LEFT_OTHER_BUCKET, !otherBucketMode);
+        outState.putString(STATE_OPEN_BUCKET_ID, openBucketId);
     }
 
 
@@ -304,13 +379,7 @@
         findViewById(R.id.top_other_bucket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(R.string.selbucket);
-                fragmentManager.beginTransaction().hide(photoFragment).commit();
-                fragmentManager.beginTransaction().show(folderFragment).commit();
-                bucketName = null;
-                findViewById(R.id.top_other_bucket).setVisibility(View.GONE);
-                otherBucketMode = false;
-                --navDepth;
+                showAlbumList();
             }
         });
         // Raised after the listener is set up, so the grid counts as one step in.
